The dialog tests cover the main path of the dragon timer and the sword-gun, but several behaviours they rely on are never pinned down. The step times are only checked at the moments quoted in the comments, never just before them. Repeated taps inside one step are never counted. Nothing checks what happens when the timer is left before it finishes. The sword-gun is never shown a high-touch count that falls short of a strike.

Add cases for these so that a slip in the timing, the tap sounds, early dismissal or the high-touch count fails a test rather than passing unnoticed.

The timer tests open the dragon timer with `open`, move the looper with `advance` and read the tile's picture through `image(tile(R.id.dragotimer))`. The comment in `dragoTimerStepsThroughTheDragons` names the switch times: dragotimer2 at 1000 ms, dragotimer3 at 5300 ms, dragotimer4 at 9600 ms and dragotimer1 again at 13900 ms. The test only checks each image at or after those moments, and often after taps have already changed the picture to a b or c variant.

That leaves a gap. A step that fired early, say at 900 ms, would still show dragotimer2 at 1000 ms and pass. The comment in `timerChosenAgainStartsOver` calls 5300 ms "the switch to dragotimer3", so the times are meant as exact switch moments, and a test should hold them to that.

I want a boundary test that advances 999 ms and expects dragotimer1, then advances 1 ms and expects dragotimer2. It repeats the pattern with 4299 and 1 for each later step: 5299/5300, 9599/9600 and 13899/13900. Under the current suite, an early switch at 900 ms passes every assertion. Under the new test, the assertion at 999 ms sees dragotimer2 instead of dragotimer1 and fails. The test ends by asserting the dialog is still showing at 13900 ms, which matches the existing test's check at the same moment.

The tap sounds come from the timer's SoundPool through `pool()`, which reaches the activity's `dt` and `sp` fields by reflection. Today the tests only ask `wasResourcePlayed` or `getResourcePlaybacks(...).isEmpty()`. Both answer "at least once" or "never", so a second tap in the same step that failed to play, or played the wrong dragon, would go unnoticed.

A small helper that returns `pool().getResourcePlaybacks(sound).size()` turns these checks into counts. It sits next to `pool()` and reuses the call that `timerTapsBeforeTheFirstStepAndAfterTheLastPlayNothing` already makes. With it, a test can tap twice in step 2, at 1000 ms and 1100 ms, and expect two waterdragon playbacks and zero landdragon. After waiting until 9600 ms it can tap twice in step 4 and expect waterdragon still at two and landdragon at two.

Under the current code both taps in step 2 leave `wasResourcePlayed(R.raw.dragotimer_waterdragon)` true whether one or two sounds played. The count tells the two cases apart. The second tap in step 2 also checks that the b image comes back over the c image and that c follows 100 ms later. That repeats what the first tap in the existing test shows.

Early dismissal is the next gap. `timerChosenAgainStartsOver` calls `dialog.onBackPressed()` and immediately reopens. It therefore never shows what happens if the user simply leaves.

The suite already shows what a finished run does: the dialog closes, `dragotimer_attack_waiting` starts looping and a henshin picture dialog appears. A run that the user abandoned at 5000 ms should do none of that once the original 20000 ms would have passed.

The new test backs out at 5000 ms and advances `DURATION`. It then asserts that the waiting loop is not looping and that `ShadowDialog.getLatestDialog()` is still the timer dialog, so no henshin picture was shown. It finishes by opening the timer again and letting a full run complete, to show that leaving early does not break the next run.

That last part mirrors the ending of `timerChosenAgainStartsOver`, which already expects the loop after a reopened timer's full run. I am asserting intended behaviour here. The reopen test implies that the old run's close is cancelled, but whether the cancel comes from the back press or from the reopen still has to be confirmed by running the test. If it fails, it exposes a real bug rather than a wrong test.

In `timerTapsBeforeTheFirstStepAndAfterTheLastPlayNothing`, the comment says a tap at 14000 ms "keeps dragotimer1". The test only looks 100 ms after the tap, so a brief flash of some other picture would slip through. I add the same image assertion directly after that tap. This is a sharpening only; the existing checks stay as they are.

On the sword-gun side, `swordGunHighTouchesAndAttacks` taps `axcalibur_3_3` four times and asserts high_touch. After one `DURATION` it asserts shining_strick. Nothing says the strike waits for the high_touch sound to end, so I add `assertFalse(playing(R.raw.shining_strick))` right after the four touches. That pins the order the comment describes: touches first, then a sound end, then the strike.

The suite also never shows that fewer touches do nothing. A new test taps three times, advances two `DURATION`s and expects neither strike sound and no kirakira loop. It then attacks with `axcalibur_0_3` and expects the plain ax_attack1, not ax_attack3_shining, with the dialog still open.

I use `axcalibur_0_3` for that attack because the existing tests always play plain attacks from it. `axcalibur_1_3` appears only in the shining case. The first attack of a fresh dialog is ax_attack1, as `swordGunHighTouchesAndAttacks` shows.

I considered a second screen qualifier for `Axcalibur.setLayout`. I leave it out, because the expected sizes would rest on a scaling rule that only the 630 dp case in the current test shows. I also leave out the step 3 tap, since its dragon sound is not named anywhere in these tests.

The file header says the tap sounds are read from the SoundPool shadow. I extend that sentence to say they are counted per sound, so it matches the new helper. All the new code calls only helpers the file already uses from the base class (`armTimer`, `playing`, `looping`, `image`, `advance`), helpers the file defines (`tap`, `open`, `openSwordGun`) or the new count helper, so no imports change.

@@ -3,8 +3,9 @@
  * through the AppTest helpers. Each test unlocks an icon on the main screen and opens its dialog
  * with open, which keeps the dialog in a field. It then taps tiles inside that dialog with tap and
  * moves the main looper forward. The timed image changes and sound ends happen only when the
- * looper is advanced, so the tests control them exactly. The timer's tap sounds are read from its
- * SoundPool shadow, and every other sound comes from the players list.
+ * looper is advanced, so the tests control them exactly, down to the millisecond before each step.
+ * The timer's tap sounds are read from its SoundPool shadow and counted per sound, and every other
+ * sound comes from the players list.
  */
 package jp.com.mireza;
 
@@ -51,6 +52,11 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "dt"), "sp"));
 	}
 
+	/** How many times the timer's SoundPool has played the sound. */
+	private int played(int sound) {
+		return pool().getResourcePlaybacks(sound).size();
+	}
+
 	@Test
 	public void dragoTimerStepsThroughTheDragons() {
 		// Both image timings and the dialog's closing are measured from the moment open runs. At
@@ -90,6 +96,31 @@
 	}
 
 	@Test
+	public void timerImagesSwitchAtTheExactStepTimes() {
+		// Each step's image appears at its own time and not a millisecond before: dragotimer2 at
+		// 1000 ms, dragotimer3 at 5300 ms, dragotimer4 at 9600 ms and dragotimer1 again at 13900 ms.
+		armTimer();
+		open(R.id.dragotimer);
+		advance(999);
+		assertEquals(R.drawable.dragotimer1, image(tile(R.id.dragotimer)));
+		advance(1);
+		assertEquals(R.drawable.dragotimer2, image(tile(R.id.dragotimer)));
+		advance(4299);
+		assertEquals(R.drawable.dragotimer2, image(tile(R.id.dragotimer)));
+		advance(1);
+		assertEquals(R.drawable.dragotimer3, image(tile(R.id.dragotimer)));
+		advance(4299);
+		assertEquals(R.drawable.dragotimer3, image(tile(R.id.dragotimer)));
+		advance(1);
+		assertEquals(R.drawable.dragotimer4, image(tile(R.id.dragotimer)));
+		advance(4299);
+		assertEquals(R.drawable.dragotimer4, image(tile(R.id.dragotimer)));
+		advance(1);
+		assertEquals(R.drawable.dragotimer1, image(tile(R.id.dragotimer)));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void timerChosenAgainStartsOver() {
 		armTimer();
 		open(R.id.dragotimer);
@@ -114,6 +145,26 @@
 	}
 
 	@Test
+	public void timerLeftEarlyNeverStartsTheAttackWaiting() {
+		armTimer();
+		open(R.id.dragotimer);
+		advance(5000);
+		// Leaving at 5000 ms cancels the run: when the timering sound would have ended there is
+		// no waiting loop and no henshin picture.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		advance(DURATION);
+		assertFalse(looping(R.raw.dragotimer_attack_waiting));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// A timer opened afterwards still runs to the end as usual.
+		open(R.id.dragotimer);
+		assertTrue(playing(R.raw.dragotimer_timering));
+		advance(DURATION);
+		assertFalse(dialog.isShowing());
+		assertTrue(looping(R.raw.dragotimer_attack_waiting));
+	}
+
+	@Test
 	public void timerTapsBeforeTheFirstStepAndAfterTheLastPlayNothing() {
 		armTimer();
 		open(R.id.dragotimer);
@@ -125,10 +176,36 @@
 		assertEquals(R.drawable.dragotimer1, image(tile(R.id.dragotimer)));
 		advance(13900);
 		tap(R.id.dragotimer);
+		assertEquals(R.drawable.dragotimer1, image(tile(R.id.dragotimer)));
 		advance(100);
 		assertEquals(R.drawable.dragotimer1, image(tile(R.id.dragotimer)));
 		assertTrue(pool().getResourcePlaybacks(R.raw.dragotimer_landdragon).isEmpty());
 		assertTrue(pool().getResourcePlaybacks(R.raw.dragotimer_waterdragon).isEmpty());
+	}
+
+	@Test
+	public void timerPlaysTheStepsDragonOnEveryTap() {
+		// Every tap inside a step plays that step's dragon once more, and never the other one.
+		armTimer();
+		open(R.id.dragotimer);
+		advance(1000);
+		tap(R.id.dragotimer);
+		advance(100);
+		tap(R.id.dragotimer);
+		assertEquals(R.drawable.dragotimer2b, image(tile(R.id.dragotimer)));
+		advance(100);
+		assertEquals(R.drawable.dragotimer2c, image(tile(R.id.dragotimer)));
+		assertEquals(2, played(R.raw.dragotimer_waterdragon));
+		assertEquals(0, played(R.raw.dragotimer_landdragon));
+		// 1200 ms have passed, and the fourth step starts at 9600 ms.
+		advance(8400);
+		assertEquals(R.drawable.dragotimer4, image(tile(R.id.dragotimer)));
+		tap(R.id.dragotimer);
+		assertEquals(R.drawable.dragotimer4b, image(tile(R.id.dragotimer)));
+		advance(100);
+		tap(R.id.dragotimer);
+		assertEquals(2, played(R.raw.dragotimer_waterdragon));
+		assertEquals(2, played(R.raw.dragotimer_landdragon));
 	}
 
 	/** Infinity shows the sword-gun icon. */
@@ -158,6 +235,8 @@
 		for (int i = 0; i < 4; i++)
 			tap(R.id.axcalibur_3_3);
 		assertTrue(playing(R.raw.high_touch));
+		// The strike waits for the high touch sound to end.
+		assertFalse(playing(R.raw.shining_strick));
 		advance(DURATION);
 		assertTrue(playing(R.raw.shining_strick));
 		advance(DURATION);
@@ -200,4 +279,23 @@
 		tap(R.id.axcalibur_2_3);
 		assertTrue(playing(R.raw.ax_attack2));
 	}
+
+	@Test
+	public void threeHighTouchesLeaveTheNextAttackPlain() {
+		openSwordGun();
+		// Three high touches are one short of the shining strike, so no strike and no kirakira
+		// follow, and the first attack stays plain.
+		for (int i = 0; i < 3; i++)
+			tap(R.id.axcalibur_3_3);
+		assertTrue(playing(R.raw.high_touch));
+		advance(DURATION);
+		assertFalse(playing(R.raw.shining_strick));
+		assertFalse(playing(R.raw.prasma_shining_strick));
+		advance(DURATION);
+		assertFalse(looping(R.raw.kirakira));
+		tap(R.id.axcalibur_0_3);
+		assertTrue(playing(R.raw.ax_attack1));
+		assertFalse(playing(R.raw.ax_attack3_shining));
+		assertTrue(dialog.isShowing());
+	}
 }
